The two tests that change a booking (a daily one, and one day of a monthly one) both spell out the same steps by hand: wait for the trip list, pick its first trip, wait for the stops, tap the third stop, and follow to the booking screen. Each copy hard-codes its own counts and positions. These shared steps should live in one place, so that any change to the stub's trips or stops is made once.

Both change tests walk the same route through the picker screens. After reaching a SelectTripActivity, each one waits until `trips.tripItems.size() == 2` and then taps item 0 through `shadowOf(trips.tripListView).performItemClick(0)`. After reaching a SelectStopActivity, each one waits until `stops.stops.size() == 3`, taps `row(stops.recyclerView, 2)` and follows to ReservationActivity. The only difference is what comes between. The daily test goes from the trip list through ReservationTypeActivity and SelectDayActivity. The monthly test goes straight from the trip list to the stops. The numbers 2, 0, 3 and 2 are facts about the stub server's data: two trips, and three stops on the trip, the third being the one the assertions later check as "303". Today those facts are repeated in both tests, and they could drift apart silently.

I plan to pull the two repeated pieces into small helpers next to the tests that use them. One waits for the two trips and taps the first. The other waits for the three stops, taps the third and returns the ReservationActivity that follows. I am not folding the trip tap and the follow into one generic helper. The screen after the trip list differs: ReservationTypeActivity in the daily flow and SelectStopActivity in the monthly flow. A helper generic over the target class would depend on the exact signature of `follow` in the base class, and I would still have to check that. Keeping `follow(trips, ...)` at each call site leaves that step readable, and it stays exactly as it is now.

Behaviour must not change. The waits, taps and follows run in the same order and with the same arguments as now. The lambdas inside the helpers capture method parameters, which are effectively final, so `waitFor` gets the same conditions. The daily test no longer needs a local `stops` variable. It passes `follow(days, SelectStopActivity.class)` straight to the stop helper and drops the returned activity, as it drops the result of `follow(stops, ReservationActivity.class)` today. The monthly test does the same with the trip list. The assertions after the flow are untouched: the run id check against `run(3)`, the stop id "303", the null `editingReservation`, the single moved row and `isPayByCash`. So no check is loosened.

As an example, in the daily test the route is now this. After the edit tap it follows to the trip list and waits for 2 trips. It taps item 0, follows to the type screen and continues to the day list. It taps item 3, follows to the stops and waits for 3 of them, taps row 2 and follows to the booking screen. After the change, the same ten steps happen, but the last two groups each read as one helper call. In the monthly test, the trip and stop steps shrink from six lines to two. The helper doc comments say where the counts come from, so a later change to the stub's trips has one obvious place to update.

No caller outside this class is affected. ProfileTest only uses `pullToRefresh`, which stays as it is. The new helpers are public like the existing `open` and `editMonth`, following the file's style.

@@ -177,14 +177,29 @@
         assertFalse(booking.isFinishing());
     }
 
+    /** Waits for the two trips the stub offers and picks the first, as a tap on it does. */
+    public void pickFirstTrip(SelectTripActivity trips) {
+        waitFor(() -> trips.tripItems.size() == 2);
+        shadowOf(trips.tripListView).performItemClick(0);
+    }
+
+    /**
+     * Waits for the trip's three stops and taps the third, stop 303, which saves the change and
+     * opens the booking screen that is returned.
+     */
+    public ReservationActivity pickLastStop(SelectStopActivity stops) {
+        waitFor(() -> stops.stops.size() == 3);
+        row(stops.recyclerView, 2).performClick();
+        return follow(stops, ReservationActivity.class);
+    }
+
     @Test
     public void changingADailyBookingMovesItToTheChosenDayAndStop() {
         bookDay(1, "false");
         ReservationActivity booking = open(0);
         booking.editButton.performClick();
         SelectTripActivity trips = follow(booking, SelectTripActivity.class);
-        waitFor(() -> trips.tripItems.size() == 2);
-        shadowOf(trips.tripListView).performItemClick(0);
+        pickFirstTrip(trips);
         ReservationTypeActivity type = follow(trips, ReservationTypeActivity.class);
         type.dayCheckBox.performClick();
         type.continueButton.performClick();
@@ -193,10 +208,7 @@
         // DAYS_AHEAD thus means every day, and item 3 is the run matched by run(3) below.
         waitFor(() -> days.trips.size() == TransitServer.DAYS_AHEAD);
         shadowOf(days.tripList).performItemClick(3);
-        SelectStopActivity stops = follow(days, SelectStopActivity.class);
-        waitFor(() -> stops.stops.size() == 3);
-        row(stops.recyclerView, 2).performClick();
-        follow(stops, ReservationActivity.class);
+        pickLastStop(follow(days, SelectStopActivity.class));
         // updateReservation with the chosen run moves the booking in place, keeping its id.
         waitFor(() -> server.data.bookings.get(0).runId.equals(run(3)));
         assertEquals("303", server.data.bookings.get(0).stopId);
@@ -246,12 +258,8 @@
         String first = days.monthDays.get(0).getStopPassengerId();
         row(days.recyclerView, 0).performClick();
         SelectTripActivity trips = follow(days, SelectTripActivity.class);
-        waitFor(() -> trips.tripItems.size() == 2);
-        shadowOf(trips.tripListView).performItemClick(0);
-        SelectStopActivity stops = follow(trips, SelectStopActivity.class);
-        waitFor(() -> stops.stops.size() == 3);
-        row(stops.recyclerView, 2).performClick();
-        follow(stops, ReservationActivity.class);
+        pickFirstTrip(trips);
+        pickLastStop(follow(trips, SelectStopActivity.class));
         // The request names a single booking id, so changeBooking moves only that row to stop 303
         // and leaves the rest of the group.
         waitFor(() -> server.data.bookings.stream().anyMatch(b -> b.id.equals(first) && b.stopId.equals("303")));
